The paged adapter asks for the next page every time its loading row is drawn. Any rebind of that row repeats the request for the same start index while the first one is still running: scrolling it out of view and back, or a data-set change. The result can be duplicate network calls and duplicate rows. Each page should be requested once, and binding again should wait until the result comes back. A subclass should be able to give up a cancelled request. The host should be able to start the next page early, for example while scrolling near the end.

Today the status row at the end of the list comes from getItem. When a position is past the data, it is EMPTY if isEnd is set and the list is empty, ERROR if errorMsg is non-empty, and LOADING otherwise. getView handles the LOADING case by calling loadNextData(nextStartIndex) and then returning getLoadingView. The comment there says it plainly: this runs on every bind of the loading row. Nothing records that a request is already out.

ListView binds the same position many times. It happens when the row scrolls off and back, when the list is laid out again, and after every notifyDataSetChanged, including the one clearData sends. Take a list of 20 rows with nextStartIndex 20 and isEnd false. getCount is 21, and position 20 is LOADING. Every bind of position 20 calls loadNextData(20) again. If the subclass fires a request each time, two or three calls for index 20 can be in flight. Each one ends in appendList, which does dpList.addAll, so the same page can show up twice. The cause is that the adapter has no in-flight state at all.

I want each page requested once. So I add two private fields. loadPending is a boolean that means a loadNextData call is waiting for its answer. pendingStartIndex holds the index handed to that call, and is -1 when idle. They are private so that subclasses cannot put them in a state that never clears. Subclasses already reach the paging state through the protected isEnd, errorMsg, startIndex and nextStartIndex, and I leave those as they are.

The trigger moves into a public method, requestNextPage. It returns false without doing anything if isEnd is set, if errorMsg is non-empty, or if a request is pending. Otherwise it marks the request pending, records nextStartIndex, calls loadNextData and returns true. The first two conditions match exactly when getItem can yield LOADING. LOADING is only reached when errorMsg is empty. And if isEnd were set with no error, getCount would not include a footer for a non-empty list, and getItem gives EMPTY for an empty one. So for the row itself, the method only adds the pending check. The LOADING branch of getView calls it in place of the direct loadNextData call, and its comment is rewritten to match.

Making it public also covers the prefetch need. A host can call requestNextPage from a scroll listener a few rows before the end. When the loading row is finally bound, it finds the request pending and only shows the spinner. I considered a protected hook instead, but a public method is what a host needs. Its true/false result tells the caller whether anything was actually asked for.

The order inside requestNextPage matters. Some subclasses probably answer loadNextData synchronously, for example from a cache, by calling appendList inside it. If I set loadPending after loadNextData returns, that synchronous appendList would clear a flag that was not yet set. The flag would then be set afterwards and never cleared, and the list would stall. So the mark is set before the call, and a comment says why.

Clearing the mark happens in the places a result arrives. The full appendList calls a small private finishLoading at its top, before it touches rows or paging values. That way any answer ends the request: a page, an error with a null list, or an end marker. The two shorter forms go through it. The two-argument appendList delegates directly. appendArray is the odd one. With a null array it does nothing today, not even the errorMsg. If I kept that exactly, a subclass that answers a request with appendArray(null, msg) would leave loadPending set forever. The loading row would then never ask again. Today it at least retries on the next bind. So in the null case I call finishLoading and nothing else. Rows, paging values and errorMsg stay untouched, and there is no notify, as before. The next bind asks again, which is the present behaviour. I rewrite that branch's comment, because "ignored entirely" would no longer be true.

A request can also die without any callback, for example when the subclass cancels it as the screen goes away. For that case I add a public abortLoad that only calls finishLoading. It does not notify. The next bind of the loading row asks again, which is what happens today. A caller that wants the request issued right away can call notifyDataSetChanged or requestNextPage itself. Read access comes from isLoadPending and getPendingStartIndex. These let a subclass match a late answer against the index it asked for, and let a host avoid showing its own progress twice.

reset(boolean) sets isEnd false, errorMsg null and both indexes to 0, then notifies. It now also calls finishLoading before the notify, so the loading row that appears asks for index 0 at once. It does not wait behind a request for the old list. The Javadoc gets a sentence saying so. reset() clears the rows and delegates to reset(true), and its comment now mentions the pending request as well. clearData only clears rows. I leave it alone, because a page requested before it is still wanted.

The retry path in the ERROR view sets errorMsg to null and notifies. Nothing there needs to change. An error only shows after appendList has run, and that already cleared the pending mark. So the rebind reaches requestNextPage with nothing pending and issues the retry.

Examples under the new lines. Start with the 20-row list and nextStartIndex 20. The first bind of position 20 calls loadNextData(20) and sets pendingStartIndex to 20. Later binds return false from requestNextPage and only draw the spinner. Then appendList(page, null, false, 20, 40, null) arrives. It clears the mark and adds the 20 rows, and the notify binds position 40, which calls loadNextData(40) once. In the synchronous case, loadNextData(20) calls appendList before returning. The mark is set, then cleared inside appendList, and the adapter ends idle with 40 rows, as it should. Under the present lines the first example would have called loadNextData(20) again on each rebind before the answer came.

One limitation stays. If reset runs while a request for the old list is in flight, that old answer can still arrive after a new request for index 0 and be appended. This is true today as well. The adapter cannot tell the two answers apart through appendList's parameters. I do not try to reject by comparing startIndex with pendingStartIndex, because callers may not pass startIndex in a way that makes that safe. The getter gives subclasses what they need to do it themselves.

The class comment and the Javadoc of loadNextData describe the contract. I update both. loadNextData is now called once per page. It is not called again until appendList, appendArray or abortLoad, or until a reset, and it may answer synchronously. isSinglePage needs no change: isEnd starts false, so one request goes out, and appendList then forces isEnd true.

A test should pin down several things. Repeated getView calls for the loading position call loadNextData once, and a further call happens only after appendList. Answering synchronously inside loadNextData leaves isLoadPending false. appendArray(null, msg) clears the pending mark and leaves errorMsg null. abortLoad lets the next bind request again. reset(true) during a pending request makes the next bind call loadNextData(0). requestNextPage returns false while isEnd is set or an error is showing.

@@ -1,9 +1,10 @@
 /*
  * Generic form of the same paged list, holding MODEL rows plus one status row chosen from isEnd,
  * errorMsg and the row count. Callers pass page data and paging values straight to appendList.
- * Drawing the loading row calls loadNextData with nextStartIndex, and the subclass feeds the
- * result back through appendList. The shorter appendList and appendArray treat their data as the
- * final page.
+ * Drawing the loading row asks for the page at nextStartIndex through loadNextData, but only once:
+ * further binds of that row wait until the subclass feeds the result back through appendList
+ * (or gives the request up with abortLoad). requestNextPage asks for the same page ahead of time.
+ * The shorter appendList and appendArray treat their data as the final page.
  */
 package com.dianping.widget.view;
 
@@ -26,6 +27,16 @@
 	protected int nextStartIndex;
 	protected boolean isPullToRefresh = false;
 	private ArrayList<MODEL> dpList;
+	/**
+	 * Set just before loadNextData is called and cleared when a result comes back through
+	 * appendList or appendArray, when the request is given up with abortLoad, or on reset.
+	 * While it is set the loading row does not ask for the page again.
+	 */
+	private boolean loadPending;
+	/**
+	 * The start index handed to the pending loadNextData call, or -1 when nothing is pending.
+	 */
+	private int pendingStartIndex = -1;
 
 	public BaseModelAdapter(boolean isSinglePage) {
 		this.isSinglePage = isSinglePage;
@@ -66,6 +77,7 @@
 
 	/**
 	 * Keeps the rows; a pending refresh clears them when the next non-null list arrives.
+	 * Any request still pending is forgotten, so the loading row asks for index 0 again.
 	 */
 	public void reset(boolean isPullToRefresh) {
 		this.isPullToRefresh = isPullToRefresh;
@@ -74,6 +86,7 @@
 		startIndex = 0;
 		nextStartIndex = 0;
 		emptyMsg = null;
+		finishLoading();
 		notifyDataSetChanged();
 	}
 
@@ -115,8 +128,8 @@
 			}, parent, convertView);
 		}
 		if (item == LOADING) {
-			// Called on every bind of the loading row.
-			loadNextData(nextStartIndex);
+			// Binding the loading row asks for the next page unless that request is still pending.
+			requestNextPage();
 			return getLoadingView(parent, convertView);
 		}
 		if (item == EMPTY) {
@@ -153,6 +166,8 @@
 	 */
 	public void appendList(List<MODEL> dpResultList, String errorMsg,
 			boolean isEnd, int startIndex, int nextStartIndex, String emptyMsg) {
+		// Any result, with or without rows, ends the pending request.
+		finishLoading();
 		if (dpResultList != null) {
 			// A null list leaves the rows untouched, but the paging values and errorMsg below are
 			// still applied.
@@ -179,9 +194,12 @@
 	}
 	
 	public void appendArray(MODEL[] dpResultList, String errorMsg){
-		// A null array is ignored entirely, including its errorMsg.
+		// A null array leaves the rows and paging state alone and ignores its errorMsg; it only
+		// ends the pending request, so the loading row can ask for the page again.
 		if (dpResultList != null) {
 			appendList(new ArrayList<MODEL>(Arrays.asList(dpResultList)), errorMsg, true, 0, 0, null);
+		} else {
+			finishLoading();
 		}
 	}
 
@@ -193,13 +211,64 @@
 	}
 	
 	public void reset() {
-		// Rows are cleared now; reset(true) then clears the paging state.
+		// Rows are cleared now; reset(true) then clears the paging state and any pending request.
 		dpList.clear();
 		reset(true);
 	}
 
 	/**
+	 * Asks for the page at nextStartIndex unless the list has ended, an error is showing or a
+	 * request is already pending. The loading row calls this when it is drawn; a host may call it
+	 * earlier, for example while scrolling near the end, to start the request before that row
+	 * appears.
+	 * 
+	 * @return true if loadNextData was called
+	 */
+	public boolean requestNextPage() {
+		if (isEnd || !TextUtils.isEmpty(errorMsg) || loadPending) {
+			return false;
+		}
+		// Marked before the call, so that a subclass answering synchronously through appendList
+		// clears the mark again.
+		loadPending = true;
+		pendingStartIndex = nextStartIndex;
+		loadNextData(nextStartIndex);
+		return true;
+	}
+
+	/**
+	 * @return true while a loadNextData call is waiting for its result
+	 */
+	public boolean isLoadPending() {
+		return loadPending;
+	}
+
+	/**
+	 * @return the start index handed to the pending loadNextData call, or -1 when none is pending
+	 */
+	public int getPendingStartIndex() {
+		return pendingStartIndex;
+	}
+
+	/**
+	 * Gives up the pending request without changing the rows or paging values, for a request
+	 * that was cancelled and will never report back. The next bind of the loading row asks again.
+	 */
+	public void abortLoad() {
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		loadPending = false;
+		pendingStartIndex = -1;
+	}
+
+	/**
 	 * 加载下一页数据
+	 * <p>
+	 * Called once per page: no further call is made until the result comes back through
+	 * appendList or appendArray, the request is given up with abortLoad, or the adapter is reset.
+	 * The subclass may answer synchronously from inside this call.
 	 * 
 	 * @param startIndex
 	 */
